Only the jOOQ step can be turned off today, and only through an environment variable. The JPA metamodel, Groovy stub and Groovy-to-Java steps always run. When one of them is slow, crashes or is simply not needed for a repository, the only option is to let it fail and mark the run partial.

The indexer should accept a `--skip` option on the command line. It takes a comma-separated list of generator steps, or `all`, and those steps are left out. Unknown step names must be rejected as a usage error. The existing environment switch must keep working.

Right now `run` parses `--tree`, `--out`, `--deps-cache`, `--offline`, `--batch` and `--version`. Every other argument reaches the `default` branch and throws `UsageException("đối số không hiểu: ...")`, which `main` turns into exit code 2.

After dependency resolution, four code generators run one after another: jOOQ, the JPA metamodel through `KotlinBridge.metamodel`, Groovy stubs and Groovy-to-Java. Each sits in its own try block that catches `Exception | LinkageError` and records a `Notes.Kind.CODEGEN` note. Any note turns status.json into `partial`.

Only jOOQ has an off switch, and it is environmental. The block is entered unless `BRADALIA_JOOQ_CODEGEN` is exactly "0" or "off" in any case. When it is off, nothing is noted and `generated` stays `List.of()`.

The other three steps run unconditionally. A repository where JPA annotation processing misbehaves, or where the Groovy conversion is pointless, still pays for those steps. A failure there also leaves a partial status that the operator cannot avoid.

That is the gap. The generators are optional by design: every one of them is guarded and every failure is recoverable. Still, the caller has no control over three of the four.

I want a single command-line option, `--skip`, that takes a comma-separated list of step names. Flags are how this tool already takes its settings, and a list keeps it to one option instead of four boolean flags. The step names are `jooq`, `jpa`, `groovy-stubs` and `groovy-java`, plus `all` as a shorthand for every one of them. I keep the list in a static `CODEGEN_STEPS` constant next to `JOOQ_ENV`, in run order, so both the validation and the error message draw on it.

I deliberately leave the Kotlin bridge out of the list. It is not a code generator but part of the indexing itself. Skipping it silently while status.json still says `complete` would misrepresent what the index contains.

I considered adding one environment variable per step, mirroring `JOOQ_ENV`. Environment switches are invisible in the command line and easy to leave set by accident, and validating them is awkward. A flag goes through the same `UsageException` path as every other argument, so typos are caught before any work starts.

The jOOQ environment variable stays exactly as it is. Its condition simply gains `!skip.contains("jooq") &&` in front, so either switch disables the step.

Parsing goes into a helper, `parseSkip(value, flag)`. It splits on commas, trims each entry and lower-cases it with `Locale.ROOT`, so `JPA` and ` jpa ` are accepted. It expands `all` and rejects anything else with a `UsageException` that lists the valid names.

Blank entries are ignored. Java's `split` already drops trailing empties, and the `isEmpty` check skips the empty entry inside "jooq,,jpa", so "jooq," and "jooq,,jpa" behave the same way. If nothing is left, as with an empty value, the helper reports the missing value in the same wording that `need` uses.

The `run` loop calls it as `parseSkip(need(args, ++i, args[i - 1]), args[i - 1])`. Arguments are evaluated left to right, so by the time the second `args[i - 1]` is read, `i` has already been incremented and the expression names the flag, just as in the first one. Repeated `--skip` flags accumulate into a `LinkedHashSet`. I use that type so the set keeps the order the user gave, and the stderr line "bỏ qua codegen: ..." printed before the generators run is stable and readable.

Each of the three remaining try blocks is wrapped in an `if (!skip.contains(...))` and re-indented. I do not add a skip-and-continue construct inside the try. The catch bodies, notes and debug printing stay exactly as they are.

Skipping does not add a note, which matches what the jOOQ environment switch already does. Skipping is a choice, not a failure, and status.json stays `complete` unless something else goes wrong. No new fields go into status.json, facts.jsonl or the SCIP output.

The variables between the steps behave as they already do when a generator produces nothing:

- If jOOQ is skipped, `generated` stays `List.of()`, and the JPA step receives that as its existing roots.
- If the JPA step is skipped, `generated` is left untouched.
- If `groovy-stubs` is skipped, `sourcepath` stays equal to `generated` and `Symbols.foreignFiles` is not assigned, the same path as when `GroovyStubs.run` returns null.
- If only `groovy-java` runs, `groovyStat` starts from null, and the existing ternary already produces "groovy: " followed by the conversion count.

I also update the usage text in `main` to mention `[--skip <bước,...>]`. In the header comment I note that the optional generators can be turned off this way. I extend the comment above the jOOQ condition so it no longer claims the environment variable is the only switch. Two imports are needed, `LinkedHashSet` and `Locale`.

Two examples. With `--tree t --out o --deps-cache c --skip jpa,groovy-java`, the current code hits the `default` branch on "--skip" and exits with 2 and "đối số không hiểu: --skip". With the new code, `skip` becomes {jpa, groovy-java}, stderr shows "bỏ qua codegen: jpa, groovy-java", jOOQ and the Groovy stubs run, and the other two steps are passed over.

With `--skip Kotlin`, the new code lower-cases the entry to "kotlin" and finds it neither in `CODEGEN_STEPS` nor equal to "all". It throws "bước không hiểu cho --skip: Kotlin (chọn trong jooq, jpa, groovy-stubs, groovy-java hoặc all)". `main` prints the usage line and that message and exits with 2.

`--version` still returns as soon as it is reached. A malformed `--skip` placed before it is reported first, which is the same ordering that unknown arguments already get.

Tests should pin down several things:

- `parseSkip` accepts mixed case and spaces, expands `all` to the four steps in order, and ignores blank entries.
- It throws `UsageException` for an unknown name and for an empty value.
- Repeated flags union their sets.
- With `--skip all` and no other failures, status.json reads `{"state":"complete"}` and no files appear under `out/codegen`.
- With `BRADALIA_JOOQ_CODEGEN=off` and no `--skip`, jOOQ is still skipped as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole indexing job from the command line. It parses flags, scans the source tree and
  * resolves dependencies, then runs the optional code generators (jOOQ, JPA metamodel, Groovy
- * stubs, Groovy to Java). It indexes Java with JDT, then runs the Kotlin bridge, and writes
+ * stubs, Groovy to Java), any of which --skip can leave out. It indexes Java with JDT, then runs
+ * the Kotlin bridge, and writes
  * index.scip, facts.jsonl and status.json under the output directory. A shared Notes object
  * collects every non-fatal failure, and any note turns the status into partial. The generated
  * roots and the static Symbols file sets must be filled in before ix.run().
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -35,6 +38,9 @@
 
   // BRADALIA_JOOQ_CODEGEN=0 hoặc off: tắt codegen jOOQ
   static final String JOOQ_ENV = "BRADALIA_JOOQ_CODEGEN";
+
+  // các bước codegen có thể tắt bằng --skip, theo thứ tự chạy; "all" tắt cả bốn
+  static final List<String> CODEGEN_STEPS = List.of("jooq", "jpa", "groovy-stubs", "groovy-java");
 
   private Main() {}
 
@@ -50,7 +56,8 @@
     } catch (UsageException e) {
       System.err.println(
           "cách dùng: java -jar bradalia-java-indexer.jar --tree <cây mã> " +
-          "--out <thư mục rỗng> --deps-cache <cache> [--offline]");
+          "--out <thư mục rỗng> --deps-cache <cache> [--offline] " +
+          "[--skip <bước,...>]");
       System.err.println(e.getMessage());
       code = 2;
     } catch (OutOfMemoryError e) {
@@ -100,6 +107,8 @@
     boolean offline = false;
     // With no --batch flag, Indexer gets Integer.MAX_VALUE.
     int batch = Integer.MAX_VALUE;
+    // Steps named by --skip, in the order given; repeated flags add to the same set.
+    Set<String> skip = new LinkedHashSet<>();
     for (int i = 0; i < args.length; i++) {
       switch (args[i]) {
         // After ++i, args[i - 1] is the flag itself, so the error names it; for the args
@@ -111,6 +120,8 @@
         // A non-numeric value throws NumberFormatException rather than UsageException, so main
         // exits with 1, not 2.
         case "--batch" -> batch = Integer.parseInt(need(args, ++i, args[i - 1]));
+        // Both args[i - 1] are read after ++i, so each names the flag.
+        case "--skip" -> skip.addAll(parseSkip(need(args, ++i, args[i - 1]), args[i - 1]));
         // Returns at once, so flags after --version are never checked and nothing is indexed.
         case "--version" -> {
           System.out.println("bradalia-java-indexer " + version());
@@ -155,9 +166,11 @@
 
     List<Path> generated = List.of();
     List<String> details = new ArrayList<String>();
-    // Codegen runs unless the variable is exactly "0" or "off" in any case; an unset variable
-    // leaves it on.
-    if (!("0".equals(System.getenv(JOOQ_ENV))
+    // Skipped steps add no note: leaving a generator out is a choice, not a failure.
+    if (!skip.isEmpty()) System.err.println("bỏ qua codegen: " + String.join(", ", skip));
+    // Codegen runs unless --skip names jooq or the variable is exactly "0" or "off" in any case;
+    // an unset variable leaves it on.
+    if (!skip.contains("jooq") && !("0".equals(System.getenv(JOOQ_ENV))
         || "off".equalsIgnoreCase(System.getenv(JOOQ_ENV)))) {
       try {
         // Generated sources go under out/codegen, which the JPA and Groovy steps share.
@@ -174,57 +187,65 @@
       }
     }
     // JPA metamodel sinh qua KotlinBridge, thêm vào các gốc nguồn sinh code
-    try {
-      // Gets the jOOQ roots so the metamodel can see them; its own roots are appended after them.
-      List<Path> jpa = KotlinBridge.metamodel(
-          tree, st, dr, notes, out.resolve("codegen").resolve("jpa"), generated);
-      if (!jpa.isEmpty()) {
-        List<Path> all = new ArrayList<>(generated);
-        all.addAll(jpa);
-        generated = all;
-      }
-    } catch (Exception | LinkageError e) {
-      // For a reflective call, the note records the real cause instead of the
-      // InvocationTargetException wrapper.
-      Throwable c = (e instanceof InvocationTargetException ite
-          && ite.getCause() != null) ? ite.getCause() : e;
-      notes.add(Notes.Kind.CODEGEN, "JPA metamodel lỗi: " + c);
-      if (System.getenv("BRADALIA_JOOQ_DEBUG") != null) c.printStackTrace();
+    if (!skip.contains("jpa")) {
+      try {
+        // Gets the jOOQ roots so the metamodel can see them; its own roots are appended after
+        // them.
+        List<Path> jpa = KotlinBridge.metamodel(
+            tree, st, dr, notes, out.resolve("codegen").resolve("jpa"), generated);
+        if (!jpa.isEmpty()) {
+          List<Path> all = new ArrayList<>(generated);
+          all.addAll(jpa);
+          generated = all;
+        }
+      } catch (Exception | LinkageError e) {
+        // For a reflective call, the note records the real cause instead of the
+        // InvocationTargetException wrapper.
+        Throwable c = (e instanceof InvocationTargetException ite
+            && ite.getCause() != null) ? ite.getCause() : e;
+        notes.add(Notes.Kind.CODEGEN, "JPA metamodel lỗi: " + c);
+        if (System.getenv("BRADALIA_JOOQ_DEBUG") != null) c.printStackTrace();
+      }
     }
     // sourcepath can gain the Groovy stub root, while generated does not; Symbols.generatedFiles
     // and the Kotlin step use only generated.
     List<Path> sourcepath = generated;
     String groovyStat = null;
-    try {
-      GroovyStubs.Result gr = GroovyStubs.run(tree, out.resolve("codegen").resolve("groovy"));
-      if (gr != null) {
-        // stub Groovy vào sourcepath để resolve, được đánh dấu là file ngoài
-        sourcepath = new ArrayList<>(generated);
-        sourcepath.add(gr.root());
-        Symbols.foreignFiles = generatedJavaFiles(List.of(gr.root()));
-        groovyStat = "groovy: " + gr.files() + " file, "
-            + Symbols.foreignFiles.size() + " stub"
-            + (gr.failed() > 0 ? ", " + gr.failed() + " file không đọc được" : "");
-        if (gr.failed() > 0)
-          notes.add(Notes.Kind.CODEGEN,
-              "stub Groovy: " + gr.failed() + "/" + gr.files() + " file không đọc được");
-      }
-    } catch (Exception | LinkageError e) {
-      notes.add(Notes.Kind.CODEGEN, "stub Groovy lỗi: " + e);
-    }
-    try {
-      GroovyJava.Result gj = GroovyJava.run(tree, out, dr);
-      if (gj != null) {
-        // Joins both Groovy steps into one line, such as "groovy: 12 file, 10 stub; 8/12 file
-        // chuyển sang Java".
-        groovyStat = (groovyStat == null ? "groovy: " : groovyStat + "; ")
-            + gj.converted() + "/" + gj.files() + " file chuyển sang Java";
-        if (gj.failed() > 0)
-          notes.add(Notes.Kind.CODEGEN,
-              "Groovy → Java: " + gj.failed() + "/" + gj.files() + " file không chuyển được");
-      }
-    } catch (Exception | LinkageError e) {
-      notes.add(Notes.Kind.CODEGEN, "Groovy → Java lỗi: " + e);
+    // A skipped stub step leaves sourcepath and Symbols.foreignFiles as when no stubs are made.
+    if (!skip.contains("groovy-stubs")) {
+      try {
+        GroovyStubs.Result gr = GroovyStubs.run(tree, out.resolve("codegen").resolve("groovy"));
+        if (gr != null) {
+          // stub Groovy vào sourcepath để resolve, được đánh dấu là file ngoài
+          sourcepath = new ArrayList<>(generated);
+          sourcepath.add(gr.root());
+          Symbols.foreignFiles = generatedJavaFiles(List.of(gr.root()));
+          groovyStat = "groovy: " + gr.files() + " file, "
+              + Symbols.foreignFiles.size() + " stub"
+              + (gr.failed() > 0 ? ", " + gr.failed() + " file không đọc được" : "");
+          if (gr.failed() > 0)
+            notes.add(Notes.Kind.CODEGEN,
+                "stub Groovy: " + gr.failed() + "/" + gr.files() + " file không đọc được");
+        }
+      } catch (Exception | LinkageError e) {
+        notes.add(Notes.Kind.CODEGEN, "stub Groovy lỗi: " + e);
+      }
+    }
+    if (!skip.contains("groovy-java")) {
+      try {
+        GroovyJava.Result gj = GroovyJava.run(tree, out, dr);
+        if (gj != null) {
+          // Joins both Groovy steps into one line, such as "groovy: 12 file, 10 stub; 8/12 file
+          // chuyển sang Java".
+          groovyStat = (groovyStat == null ? "groovy: " : groovyStat + "; ")
+              + gj.converted() + "/" + gj.files() + " file chuyển sang Java";
+          if (gj.failed() > 0)
+            notes.add(Notes.Kind.CODEGEN,
+                "Groovy → Java: " + gj.failed() + "/" + gj.files() + " file không chuyển được");
+        }
+      } catch (Exception | LinkageError e) {
+        notes.add(Notes.Kind.CODEGEN, "Groovy → Java lỗi: " + e);
+      }
     }
     if (groovyStat != null) System.err.println(groovyStat);
 
@@ -291,6 +312,26 @@
     return args[i];
   }
 
+  /**
+   * Reads a comma-separated list of codegen steps for --skip. Names are trimmed and compared
+   * without case, blank entries are ignored and "all" stands for every step; anything else is a
+   * usage error.
+   */
+  static Set<String> parseSkip(String value, String flag) throws UsageException {
+    Set<String> r = new LinkedHashSet<>();
+    for (String s : value.split(",")) {
+      String step = s.trim().toLowerCase(Locale.ROOT);
+      if (step.isEmpty()) continue;
+      if (step.equals("all")) r.addAll(CODEGEN_STEPS);
+      else if (CODEGEN_STEPS.contains(step)) r.add(step);
+      else
+        throw new UsageException("bước không hiểu cho " + flag + ": " + s.trim()
+            + " (chọn trong " + String.join(", ", CODEGEN_STEPS) + " hoặc all)");
+    }
+    if (r.isEmpty()) throw new UsageException("thiếu giá trị cho " + flag);
+    return r;
+  }
+
   // đường dẫn các file .java trong những gốc sinh code, tương đối theo gốc, dùng '/'
   static Set<String> generatedJavaFiles(List<Path> roots) throws IOException {
     // Built as a set, so the same relative path found under two roots is kept once.
